The lock settings page forgets where the user was whenever it is recreated. A user who has already passed the gesture or number check and then rotates the device is asked to verify again. A user who followed the link from the gesture overlay to the number pad is sent back to the gesture overlay. Recreation after a configuration change should bring back the panel that was showing. When the page is rebuilt after the process was killed, it should still ask for the password again rather than open the settings list.

Today onCreate binds the views and then always calls initLockState, which looks only at PasswordStore. If a gesture password exists it calls enterGestureVerify. Otherwise, if a number password exists, it calls enterNumberVerify. With neither, it calls enterSettings. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity records which of the three panels is on screen, so any recreation starts the decision from scratch.

For a configuration change that is the wrong answer. Take a user with both passwords set. They open the page and see the gesture overlay. They tap useNumberPasswordText, which calls enterNumberVerify, and then rotate. onCreate runs again, initLockState sees hasGesturePassword() return true, and the gesture overlay comes back. The choice they made is gone. Worse, a user who drew the correct gesture reached enterSettings. One rotation later they face the overlay again, even though nothing about the passwords has changed.

So the activity needs to know its current panel, save it, and prefer it on recreation. I track it in a new int field, currentPanel, with three constants PANEL_SETTINGS, PANEL_GESTURE and PANEL_NUMBER. Each enter method sets the field as its first statement. Those three methods are already the only places that switch panels: the switch links, both verify listeners and initLockState all go through them. So the field cannot drift from what is visible. One exception is the number listener's success branch, which hides numberLockedContainer itself before calling enterSettings. Since it still ends in enterSettings, the field is right there too.

The saving happens in an override of onSaveInstanceState under one key, KEY_LOCK_PANEL. This is the point that needs the most care. A saved bundle is handed back both after a rotation and after the system killed the process in the background and the user later returns. Restoring the settings list in the second case would let someone open the page long afterwards without drawing anything. The page's whole purpose is to guard that list, so I do not want that. Activity.isChangingConfigurations() separates the two cases. During a relaunch for a configuration change it is already true when onSaveInstanceState runs. When the activity is merely stopped, and that state is what survives a later process death, it is false. So when currentPanel is PANEL_SETTINGS and no configuration change is under way, I save nothing. Recreation then falls back to initLockState, exactly as today. The two overlay panels are always saved, because restoring an overlay never lets anyone past the check.

Restoring lives in a new method, restoreLockState, which takes the bundle and returns whether it handled the panel. It returns false when the bundle is null or has no KEY_LOCK_PANEL. For PANEL_GESTURE it restores only if hasGesturePassword() is still true, and for PANEL_NUMBER only if hasNumberPassword() is. Those checks matter because enterGestureVerify and enterNumberVerify hand the stored password to setAnswer. Restoring an overlay for a password that is no longer stored would leave the user in front of a pad with no answer to match. PANEL_SETTINGS always restores, because it is only ever saved during a configuration change, when the user was legitimately in the list. Any other case returns false and onCreate calls initLockState.

I considered folding the bundle handling into initLockState and giving it a parameter. initLockState is public, though, and its present meaning, deciding from the stored passwords alone, is still exactly what the fallback needs. Keeping it untouched and putting restoreLockState in front of it in onCreate is the smaller and clearer split. I also considered keeping the verified state in a static field, which survives a rotation but not a process death. That would leak across separate openings of the page within one process, and isChangingConfigurations already gives the distinction without global state.

The order in onCreate stays as the existing comment requires. initViews must run before either restoreLockState or initLockState, because all the enter methods touch the bound views. initClickListeners still runs afterwards. That is fine because the restored panels only set visibility and verify listeners; they do not depend on the click listeners. I update that onCreate comment to mention the restore step, and the comment in initLockState as well. It currently says the check runs only from onCreate. That is still true, but it now runs only when no saved panel applies, and the note about passwords set on a setup screen still holds for the same reason.

An edge case in the other direction: the list is showing with no passwords, and the user goes to a setup screen and sets one. On return the list is still visible, as the existing comment describes. A rotation now keeps the list, because PANEL_SETTINGS is saved during the change. That matches the rule that a configuration change preserves what was on screen. If instead the process dies in the background, nothing is saved for the list, initLockState runs, and the new password's overlay appears. That is the stricter and more sensible result.

A second edge case comes from cancelLockEntry. It clears the passwords but deliberately leaves the panels alone, so the list stays and currentPanel remains PANEL_SETTINGS. A later rotation keeps the list. A process death falls back to initLockState, which now finds no passwords and shows the list as well. The outcome is the same either way.

The wrong-answer states are not carried over. After a failed gesture, lockTipsText shows the red "密码错误" text. On recreation the layout is inflated fresh and enterGestureVerify does not touch the tip, so the error text disappears. I think that is acceptable, because the drawn pattern is gone too. The number path only ever showed a toast, so it has nothing to restore.

The statistics event is still sent in onCreate after the panels are set up, so it is reported once per creation as before, including after a rotation. I leave that alone, since changing what the page reports is outside this task.

For the signature of the override I follow the platform's: protected void onSaveInstanceState with an @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one. super is called first so the view hierarchy state is saved as usual. BaseNightModeActivity probably derives from the AppCompat activity, where that signature matches, but that still has to be checked when building.

A test should drive the activity with both passwords stored. Calling enterNumberVerify and then recreating the activity should leave numberLockedContainer visible and lockedLayout gone. Letting the gesture listener report success and recreating for a configuration change should show settingLayout. Saving state outside a configuration change while the list is showing should produce a bundle without the key, and a fresh activity given that bundle should show the gesture overlay. A bundle naming the number panel when only a gesture password is stored should also end on the gesture overlay. A bundle naming the gesture panel with no passwords at all should end on the list.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +53,18 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Bundle key under which the visible panel is kept across recreation.
+     */
+    private static final String KEY_LOCK_PANEL = "lock_panel";
+    public static final int PANEL_SETTINGS = 0;
+    public static final int PANEL_GESTURE = 1;
+    public static final int PANEL_NUMBER = 2;
+    /**
+     * The panel currently on screen, kept in step by the three enter methods.
+     */
+    public int currentPanel = PANEL_SETTINGS;
+
     public final void setStatusBarTransparent() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
@@ -138,8 +151,9 @@
     public final void initLockState() {
         // Gesture takes precedence: with both passwords set, the gesture overlay comes first and
         // the number pad is reached through the switch link. With neither, the settings list shows
-        // directly. This check runs only from onCreate. A password set on a setup screen therefore
-        // brings up no overlay after returning here, until the activity is created again.
+        // directly. This check runs only from onCreate, and only when no saved panel applies. A
+        // password set on a setup screen therefore brings up no overlay after returning here,
+        // until the activity is created again without a saved panel.
         if (PasswordStore.getInstance().hasGesturePassword()) {
             enterGestureVerify();
         } else if (PasswordStore.getInstance().hasNumberPassword()) {
@@ -149,13 +163,42 @@
         }
     }
 
+    /**
+     * Brings back the panel saved before recreation. Returns false when there is nothing usable to
+     * restore, so the caller falls back to initLockState.
+     */
+    public final boolean restoreLockState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOCK_PANEL)) {
+            return false;
+        }
+        int panel = savedInstanceState.getInt(KEY_LOCK_PANEL, PANEL_SETTINGS);
+        // An overlay is only restored while its password still exists, so the pad always has an
+        // answer to check against.
+        if (panel == PANEL_GESTURE && PasswordStore.getInstance().hasGesturePassword()) {
+            enterGestureVerify();
+            return true;
+        }
+        if (panel == PANEL_NUMBER && PasswordStore.getInstance().hasNumberPassword()) {
+            enterNumberVerify();
+            return true;
+        }
+        // The settings list is only saved during a configuration change, see onSaveInstanceState.
+        if (panel == PANEL_SETTINGS) {
+            enterSettings();
+            return true;
+        }
+        return false;
+    }
+
     public final void enterSettings() {
+        currentPanel = PANEL_SETTINGS;
         settingLayout.setVisibility(View.VISIBLE);
         numberLockedContainer.setVisibility(View.GONE);
         lockedLayout.setVisibility(View.GONE);
     }
 
     public final void enterGestureVerify() {
+        currentPanel = PANEL_GESTURE;
         // The switch link is shown only when the other kind of password exists, so a user with one
         // password type never sees a link to an unset pad.
         if (PasswordStore.getInstance().hasNumberPassword()) {
@@ -217,6 +260,7 @@
     }
 
     public final void enterNumberVerify() {
+        currentPanel = PANEL_NUMBER;
         if (PasswordStore.getInstance().hasGesturePassword()) {
             useGesturePasswordText.setVisibility(View.VISIBLE);
         } else {
@@ -250,11 +294,15 @@
         setStatusBarTransparent();
         setContentView(R.layout.activity_lock_setting);
 
-        // Views are bound before initLockState so the panel methods find their fields.
-        // initClickListeners runs afterwards and wires the switch links and overlays even when the
-        // settings list is showing.
+        // Views are bound before the lock state is decided so the panel methods find their fields.
+        // A recreated page first tries to bring back the panel it showed before; only a fresh
+        // start, or a saved panel that no longer fits the stored passwords, goes through
+        // initLockState. initClickListeners runs afterwards and wires the switch links and
+        // overlays even when the settings list is showing.
         initViews();
-        initLockState();
+        if (!restoreLockState(savedInstanceState)) {
+            initLockState();
+        }
         initClickListeners();
 
         // Reported once per creation of the page, before any verification result.
@@ -263,4 +311,16 @@
         StatHelper.reportEvent(statEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings list is kept only across a configuration change. State saved while the page
+        // is merely stopped may be restored after the process is gone, and then the password has
+        // to be asked for again.
+        if (currentPanel == PANEL_SETTINGS && !isChangingConfigurations()) {
+            return;
+        }
+        outState.putInt(KEY_LOCK_PANEL, currentPanel);
+    }
+
 }
